On EVM chains and Tron, a transaction can only be signed by sending it: the signed payload is built inside the send call, goes straight to the RPC node, and the caller never gets it. Only Solana can return a signed transaction. Callers should be able to have a transaction signed for the current chain, receive it in the form the node accepts, and submit it later as a separate step. That lets an app inspect, store or relay it first. Existing send and signing calls must keep their signatures, requests and results.

The gap shows at the end of `sendEvmTx`. The function encodes the signed transaction, turns it into prefixed hex as `hexTx`, and on the next line wraps that string in a `JsonRpcRequest` for `eth_sendRawTransaction`. What comes back is a `SendTransactionResult` built from the response. The signed transaction exists only as a local variable between those steps, so a caller who wants it has no way to get it without also broadcasting it.

`sendTronTx` has the same shape. It adds the `signature` array to the transaction JSON, encodes the JSON text as prefixed hex, and posts the result to the same RPC method. Solana is different, because `signSolanaTx` already returns a signed transaction without sending it, and the sign screen uses it that way. So the object offers signing without sending for one chain family only, and there is no chain-independent entry point for it, although `sendTransaction` provides one for sending.

The signing part and the sending part are already cleanly ordered in both functions: everything before the `JsonRpcRequest` is signing, and everything from it onwards is transport. I therefore cut each function at that point. `signEvmTx` and `signTronTx` keep the existing signing bodies and return the hex string, while `sendEvmTx` and `sendTronTx` become a signing call followed by a submit call. Their names, parameters and return types do not change.

I considered adding a flag such as a "do not broadcast" parameter to the send functions instead. That would force one return type to describe two outcomes: a `SendTransactionResult` has a place for a response id, a result and an error, and none of those is a signed payload. Putting the payload where the hash normally goes would be easy to misread. Separate functions returning a `String` match what `signSolanaTx` already does.

On top of those I add `signTransaction`, which picks the path from `ParticleNetwork` in the same order as `sendTransaction`: first `isEvmChain()`, then `isTron()` inside that branch, and otherwise Solana. The order matters, because Tron is only recognised within the EVM branch. Keeping the two dispatchers parallel means a chain that sends through one path also signs through that path.

The other half is `sendSignedTransaction`, which takes the string that `signTransaction` returned. It needs only the EVM or non-EVM distinction, since EVM and Tron payloads both go to `eth_sendRawTransaction` with a single hex parameter. Without it, a caller could obtain a signed transaction but would have to build the RPC request by hand, including the `RpcSendTransactionConfig` that Solana submissions carry.

The three places that turn an RPC response into a `SendTransactionResult` do it identically, so I move that into one private `submit` function, with `submitRawTx` and `submitSolanaTx` fixing the method name and parameters. I type the parameters as `List<Any>` because the Solana request mixes a string with a config object. The comment about a null result hash and an unaltered RPC error moves to `submit`, since it now holds for every path.

Take a Tron transaction whose built JSON is `{"txID":"ab"}` and whose signature has r "11", s "22" and v 1. The signature entry becomes "112201", and the JSON text becomes `{"txID":"ab","signature":["112201"]}`. Its hex starts with 0x7b22, for the opening brace and quote. Today that hex goes directly into the request, and the caller sees only the response fields. With the new code, `signTronTx` returns that hex and makes no submission, while `sendTronTx` passes the same string on to `eth_sendRawTransaction`.

For the sending side, suppose the node answers with id 7, no result and an error. The present code returns a `SendTransactionResult` with id 7, a null hash and that error. The new `submit` reads the same three fields with the same safe call on `result`, so `sendEvmTx`, `sendTronTx` and `sendTransaction` give the same answer. An exception thrown during signing also still surfaces before any submission, because the signed string is an argument that has to be computed first.

EVM signing carries one condition that matters more once the result is handed out. The encoded transaction is built from `EvmChainConstants.evmTransaction`, with the nonce taken from the signer's output, whereas the signature is made over the JSON in `rawTx`. If the two describe different transactions, the returned payload carries a signature that does not match its fields. This is already true when sending, and I do not change it, but I state it in the comment on `signTransaction`, because a caller of a signing function may not expect shared state to be involved.

Solana has a difference between the two dispatchers that also needs spelling out. `sendTransaction` takes its Solana transaction from `EvmChainConstants`, as the header says, while `signTransaction` signs the base58 string it is given. Callers of `signSolanaTx` already pass the transaction explicitly, so I follow that convention. In the Solana branch of `sendTransaction` I replace only the request and response handling and leave the signing steps where they are. Calling `signSolanaTx` from there would require the stored transaction to be unwrapped earlier than it probably is now, which could change the order in which failures appear.

Separating the steps introduces a time gap. `sendSignedTransaction` looks at the current chain when it is called, so if the user switches networks in between, the payload would go to the wrong place, and a switch between EVM and Solana would also select the wrong RPC method. The string itself does not say which chain it belongs to in any uniform way, so I document that the chain must still be the same rather than guess from the format. An EVM transaction also keeps the nonce it was signed with, so one held for too long can be rejected by the node; that error reaches the caller through the normal result.

The header comment needs an update as well. It says that the EVM send reads `EvmChainConstants`, but after this change that requirement belongs to EVM signing, whether or not anything is sent. It also lists the functions that choose their path from the current chain, and the two new entry points belong in that list. The Tron comment that says the JSON is sent as hex becomes a statement about what is returned.

Tests should replace the RPC service and the signer with fakes. The key check is that `signTransaction` makes no submission on an EVM chain, on Tron and on Solana, and that passing its result to `sendSignedTransaction` produces the same method and first parameter as `sendTransaction` does for the same transaction. The Solana case should set the stored transaction to the same base58 string that is passed in, and check that the config object is still the second parameter. A response without a result should give a null hash and an unchanged error on both routes.

@@ -4,9 +4,9 @@
  * data and payment token to Ecdsa or EdDsa. It then assembles the chain-specific result. EVM and
  * Tron transactions go out through eth_sendRawTransaction, and Solana ones through
  * sendTransaction; signing-only methods return encoded signatures or signed transactions.
- * sendTransaction and signMessage choose the path from ParticleNetwork's current chain. The EVM
- * send and the non-EVM branch of sendTransaction read EvmChainConstants, which must be filled in
- * first or the `!!` throws.
+ * sendTransaction, signTransaction, sendSignedTransaction and signMessage choose the path from
+ * ParticleNetwork's current chain. EVM transaction signing and the non-EVM branch of
+ * sendTransaction read EvmChainConstants, which must be filled in first or the `!!` throws.
  */
 package com.zendetor.core
 
@@ -45,10 +45,17 @@
     private const val AUTH_HOST = "https://api.mpc-service.example"
 
     /**
+     * Signs the JSON transaction with signEvmTx and submits the encoded result.
+     */
+    suspend fun sendEvmTx(rawTx: String, userData: UserData, paymentToken: String): SendTransactionResult =
+        submitRawTx(signEvmTx(rawTx, userData, paymentToken))
+
+    /**
      * Fills in nonce and chainId defaults, signs the JSON transaction, then re-encodes it with a v
-     * adjusted for the chain's transaction type.
-     */
-    suspend fun sendEvmTx(rawTx: String, userData: UserData, paymentToken: String): SendTransactionResult {
+     * adjusted for the chain's transaction type. Returns the prefixed hex that
+     * eth_sendRawTransaction takes; nothing is submitted.
+     */
+    suspend fun signEvmTx(rawTx: String, userData: UserData, paymentToken: String): String {
         val privateKey = WalletKeyManager.decryptWallet(userData, userData.currChainWallet)
 
         val sendTxReq1 = JSON.parse<JsonObject>(rawTx)
@@ -110,15 +117,20 @@
             TxSignatureEncoder.toRawTransaction(sigTx.nonce, EvmChainConstants.evmTransaction!!),
             sigData
         )
-        val hexTx = HexUtils.encodeWithPrefix(encodedTx)
-        val rpcReq = JsonRpcRequest("eth_sendRawTransaction", listOf(hexTx))
-        val rpcRes = RpcService.sendRpcRequest(rpcReq)
-        // The result hash is null whenever the RPC response has no result; the RPC error is passed
-        // through as is.
-        return SendTransactionResult(rpcRes.id, rpcRes.result?.asString, rpcRes.error)
-    }
-
-    suspend fun sendTronTx(rawTx: String, userData: UserData, paymentToken: String): SendTransactionResult {
+        return HexUtils.encodeWithPrefix(encodedTx)
+    }
+
+    /**
+     * Signs the transaction with signTronTx and submits the encoded result.
+     */
+    suspend fun sendTronTx(rawTx: String, userData: UserData, paymentToken: String): SendTransactionResult =
+        submitRawTx(signTronTx(rawTx, userData, paymentToken))
+
+    /**
+     * Builds and signs a Tron transaction. Returns the prefixed hex that eth_sendRawTransaction
+     * takes; the signed transaction is not submitted.
+     */
+    suspend fun signTronTx(rawTx: String, userData: UserData, paymentToken: String): String {
         val sendTxReq1 = JSON.parse<JsonObject>(rawTx)
         // The signature covers only the txID string of the built transaction. The `!!` below
         // throws if the builder output has no txID.
@@ -137,13 +149,10 @@
         // a one-element array under "signature".
         signatureList.add(signature.r + signature.s + "0" + signature.v)
         sendTxReq2.add("signature", signatureList)
-        // The whole signed transaction JSON is sent as prefixed hex of its bytes, not as a binary
-        // protobuf encoding.
+        // The whole signed transaction JSON is returned as prefixed hex of its bytes, not as a
+        // binary protobuf encoding.
         val tronTx = JSON.stringify(sendTxReq2).toByteArray()
-        val hex = HexUtils.encodeWithPrefix(tronTx)
-        val rpcReq = JsonRpcRequest("eth_sendRawTransaction", listOf(hex))
-        val rpcRes = RpcService.sendRpcRequest(rpcReq)
-        return SendTransactionResult(rpcRes.id, rpcRes.result?.asString, rpcRes.error)
+        return HexUtils.encodeWithPrefix(tronTx)
     }
 
     /**
@@ -153,6 +162,51 @@
     suspend fun signSolanaTxs(list: List<String>, userData: UserData, paymentToken: String): List<String> =
         list.map { signSolanaTx(it, userData, paymentToken) }
 
+
+    /**
+     * Signs a transaction for the current chain and returns it ready for sendSignedTransaction,
+     * without submitting it. On EVM chains and Tron, rawTx is the JSON transaction and the result
+     * is prefixed hex. On every other chain, rawTx is the base58 transaction and the result is
+     * base64. Outside Tron, the EVM path encodes EvmChainConstants.evmTransaction, so that must
+     * describe the same transaction as rawTx.
+     */
+    suspend fun signTransaction(rawTx: String, userData: UserData, paymentToken: String): String =
+        when {
+            ParticleNetwork.isEvmChain() -> {
+                if (ParticleNetwork.chainInfo.isTron()) {
+                    signTronTx(rawTx, userData, paymentToken)
+                } else {
+                    signEvmTx(rawTx, userData, paymentToken)
+                }
+            }
+
+            else -> signSolanaTx(rawTx, userData, paymentToken)
+        }
+
+    /**
+     * Submits a transaction returned by signTransaction. The current chain must still be the one
+     * it was signed for.
+     */
+    suspend fun sendSignedTransaction(signedTx: String): SendTransactionResult =
+        if (ParticleNetwork.isEvmChain()) {
+            submitRawTx(signedTx)
+        } else {
+            submitSolanaTx(signedTx)
+        }
+
+    private suspend fun submitRawTx(hexTx: String): SendTransactionResult =
+        submit("eth_sendRawTransaction", listOf(hexTx))
+
+    private suspend fun submitSolanaTx(encodedTx: String): SendTransactionResult =
+        submit("sendTransaction", listOf(encodedTx, RpcSendTransactionConfig()))
+
+    private suspend fun submit(method: String, params: List<Any>): SendTransactionResult {
+        val rpcReq = JsonRpcRequest(method, params)
+        val rpcRes = RpcService.sendRpcRequest(rpcReq)
+        // The result hash is null whenever the RPC response has no result; the RPC error is passed
+        // through as is.
+        return SendTransactionResult(rpcRes.id, rpcRes.result?.asString, rpcRes.error)
+    }
 
     suspend fun sendTransaction(rawTx: String, userData: UserData, paymentToken: String): SendTransactionResult =
         when {
@@ -182,10 +236,7 @@
                 // throws when no address is available.
                 val publicKey = PublicKey(AuthCore.solana.getAddress()!!)
                 solTx.addSignature(publicKey, signature.toSignatureBytes())
-                val encodedTx = Base64Utils.encode(solTx.serialize(SerializeConfig(false, false)))
-                val rpcReq = JsonRpcRequest("sendTransaction", listOf(encodedTx, RpcSendTransactionConfig()))
-                val rpcRes = RpcService.sendRpcRequest(rpcReq)
-                SendTransactionResult(rpcRes.id, rpcRes.result?.asString, rpcRes.error)
+                submitSolanaTx(Base64Utils.encode(solTx.serialize(SerializeConfig(false, false))))
             }
         }
 
